The list screens can put a note after the goods, but nothing can go before them. A screen that wants a banner or a summary row at the top of the same scrolling list has to wrap the goods adapter itself or shift positions by hand. The wrapper should optionally show one header row before the inner items, just as it shows one footer after them. The header should span the full row in a grid, and changes reported by the inner adapter should still land on the right rows. Screens that never set a header must behave exactly as they do today.

Today the wrapper adds a single extra row, and it is always last. The file comment states the consequence. Positions below the inner count belong to the inner adapter unchanged, so the anonymous AdapterDataObserver can pass the changed, inserted and removed ranges straight through. For example, onItemRangeInserted calls notifyItemRangeInserted(positionStart, itemCount) with the same numbers. onBindViewHolder hands the raw position to innerAdapter.onBindViewHolder, and getItemViewType asks innerAdapter.getItemViewType(position) for anything below the inner count.

All of that rests on there being nothing before the items. That is why a header cannot be bolted on from outside. Any row placed ahead of the inner items moves every inner position by one, and each place that forwards a position has to know about that offset. The wrapper is the only object that knows whether the extra row exists, so the offset has to be applied inside it.

I am adding a single optional header that mirrors the footer. It gets a headerView field, a TYPE_HEADER view type, and setHeaderView and removeHeaderView. I also add a small private headerCount() that returns 1 while a header is set and 0 otherwise. Every position translation goes through that one helper, so the rule for the shift lives in one place.

I am not adding a list of headers. The file's own model is "at most one". setFooterView replaces the old footer, and removeFooterViews merely calls removeFooterView. A single header keeps the same shape, and the offset stays a constant 0 or 1 instead of a count to track.

The view type comes next. TYPE_FOOTER is Integer.MIN_VALUE + 1, which leaves Integer.MIN_VALUE free. I use that for TYPE_HEADER and widen the comment so it warns that neither value may collide with an inner view type.

In getItemViewType, a position below headerCount() is the header. A position at or beyond headerCount() + innerAdapter.getItemCount() is the footer. Everything else goes to the inner adapter at position - headerCount(). The existing remark about the footer branch stays true: RecyclerView only asks below getItemCount, and that bound is reached only while a footer is set. getItemCount becomes headerCount() plus the inner count plus the footer's 1.

The observer shifts positionStart by headerCount() for changed, inserted and removed ranges. The itemCount stays as it is, because a block of inner rows keeps its size when it moves down by one. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, which carries no positions, so they stay as they are. The offset is read when the notification arrives, and the header can only change through setHeaderView or removeHeaderView, which notify at position 0 themselves. So the shift is always consistent with what RecyclerView has already been told.

The footer methods need the same shift. Today setFooterView notifies an insertion at innerAdapter.getItemCount(), and removeFooterView notifies a removal there. With a header present, the footer sits one further down. Both become headerCount() + innerAdapter.getItemCount(). The comment that gives the worked example is adjusted: with 10 inner items a replacement is still a removal at 10 followed by an insertion at 10, but it is at 11 while a header is shown.

setHeaderView follows setFooterView's pattern. Showing the same view again is a no-op. Otherwise the old header is removed and notified at 0, and the new one is stored and inserted at 0.

onCreateViewHolder currently holds the footer logic inline. That logic detaches the shared view from any parent it still has, gives it fresh MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and wraps it in an anonymous ViewHolder. The header needs exactly the same treatment, for the same reason: every holder of that type wraps one view object. I move that body into a private helper that both types call, rather than copying it, and keep its comments. The header and the footer must still be different view objects. If one view were passed as both, the two rows would keep pulling it out of each other. I state that on setHeaderView instead of guarding against it, in keeping with how the footer is documented.

onBindViewHolder now skips both extra types, and it forwards inner rows with position - headerCount(), so the inner adapter keeps seeing its own positions. In the grid branch of onAttachedToRecyclerView, the header also gets grid.getSpanCount() spans. The lookup that was on the grid before attaching is consulted with position - headerCount(). Before this change that lookup received wrapper positions, which equalled inner positions. Passing the shifted value keeps that meaning, so a lookup written against the goods list still sizes the same goods the same way once a header appears above them.

Take an example with 4 inner items, a header and no footer. Under the present lines there is no way to have a header at all, and a header added outside the wrapper would break the forwarding. Under the new lines getItemCount is 5, position 0 is TYPE_HEADER, and position 1 binds inner position 0. If the inner adapter then reports notifyItemRangeInserted(2, 1), the present lines would forward (2, 1), which is one row too high once a header exists. The new lines forward (3, 1), and the new row appears right after inner position 1, as intended.

The second example adds a footer to 10 inner items while a header is shown. The insertion is notified at 11 and getItemCount goes from 11 to 12. On a 3-column grid, positions 0 and 11 each take 3 spans, and positions 1 to 10 ask the old lookup about inner positions 0 to 9.

For callers nothing changes unless they opt in. With no header, headerCount() is 0 and every shift vanishes. getItemCount for 5 inner items is 5, and after setting a footer it is 6, just as before. setFooterView, addFooterView, removeFooterView and removeFooterViews keep their names and effects. A test should keep those counts and add checks with a header. After setHeaderView on 5 inner items the count is 6. getItemViewType(1) equals the inner type at 0. Setting the same header twice leaves the count at 6, and removing it returns the count to 5. With both header and footer on 5 items the count is 7, and the footer's type is at position 6.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView.Adapter and appends at most one footer. Positions below the inner
- * count belong to the inner adapter unchanged, and the next position is the footer. Because the
- * footer is always last, the observer can re-announce the inner adapter's notifications under the
- * same positions. In a grid, onAttachedToRecyclerView makes the footer span the full row.
+ * Wraps another RecyclerView.Adapter and adds at most one header before and at most one footer
+ * after its items. Position 0 is the header while one is set; the inner adapter's positions
+ * follow, shifted by one while the header is present, and the next position is the footer.
+ * Because the header's size is known when a notification arrives, the observer re-announces the
+ * inner adapter's notifications shifted by that same amount. In a grid, onAttachedToRecyclerView
+ * makes the header and the footer span the full row.
  */
 package com.dorribex.view;
 
@@ -12,17 +14,20 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list's adapter and adds one footer row after its items (the "no more goods" note). The
- * footer spans every column of a grid. Changes to the wrapped adapter are passed on.
+ * Wraps a list's adapter and adds an optional header row before its items (a banner, say) and one
+ * footer row after them (the "no more goods" note). Both span every column of a grid. Changes to
+ * the wrapped adapter are passed on.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not equal any view type the inner adapter returns, or its rows would be built as the
-     * footer.
-     */
+     * Neither type may equal any view type the inner adapter returns, or its rows would be built as
+     * the header or the footer.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
+    private View headerView;
     private View footerView;
 
     public SmartRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -35,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
             }
 
             @Override
@@ -64,11 +69,12 @@
             return;
         }
         // The old footer is removed and notified first. With 10 inner items, a replacement
-        // therefore shows as a removal at 10 followed by an insertion at 10.
+        // therefore shows as a removal at 10 followed by an insertion at 10 (at 11 while a header
+        // is shown).
         removeFooterView();
         if (view != null) {
             footerView = view;
-            notifyItemInserted(innerAdapter.getItemCount());
+            notifyItemInserted(headerCount() + innerAdapter.getItemCount());
         }
     }
 
@@ -79,7 +85,7 @@
     public void removeFooterView() {
         if (footerView != null) {
             footerView = null;
-            notifyItemRemoved(innerAdapter.getItemCount());
+            notifyItemRemoved(headerCount() + innerAdapter.getItemCount());
         }
     }
 
@@ -87,43 +93,88 @@
         removeFooterView();
     }
 
+    /**
+     * Shows the header before the items, replacing any other header; showing the same one again
+     * changes nothing. The header must be a different view from the footer, since a view can sit
+     * in only one row.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        // As with the footer, a replacement shows as a removal at 0 followed by an insertion at 0.
+        removeHeaderView();
+        if (view != null) {
+            headerView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows ahead of the inner items; inner position p is shown at headerCount() + p.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
+        return headerCount() + innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
         // RecyclerView asks only for positions below getItemCount, so this branch is reached only
         // while a footer is set.
-        if (position >= innerAdapter.getItemCount()) {
+        if (position >= headerCount() + innerAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return wrapSharedView(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the same view object, and a View may have only one parent,
-            // so it is first detached from any parent it still has.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            // New params make the footer fill the list's width, whatever params it came with.
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return wrapSharedView(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds a holder for the header or the footer view.
+     */
+    private RecyclerView.ViewHolder wrapSharedView(View view) {
+        // Every holder of one type wraps the same view object, and a View may have only one
+        // parent, so it is first detached from any parent it still has.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // New params make the row fill the list's width, whatever params it came with.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders bind nothing; the footer shows whatever content its view already has.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders bind nothing; each shows whatever content its view already has.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount());
         }
     }
 
@@ -135,14 +186,19 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // The grid's existing lookup is kept and used for item rows, so their spans stay as
-            // they were set before attaching.
+            // The grid's existing lookup is kept and asked about item rows by their inner
+            // positions, so their spans stay as they were set before attaching, header or not.
             final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: on a 3-column grid the footer takes 3 spans and fills its own row.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                        // Example: on a 3-column grid the header or footer takes 3 spans and fills
+                        // its own row.
+                        return grid.getSpanCount();
+                    }
+                    return itemSpans.getSpanSize(position - headerCount());
                 }
             });
         }
